The batch device role check queries devices one at a time, and a caller learns nothing until the final result arrives. With a long device list, the screen cannot show how far the check has got. Let callers optionally follow progress as devices pass, leaving existing calls unaffected.

checkDeviceRoles wraps one blocking queryDeviceRole call in an Observable, subscribes on the IO scheduler and handles the answer on the main thread. When statusCode is 1, onRoleResponse advances currentDeviceIndex and either calls checkDeviceRoles again or reports true through onRoleCheckResult. The presenter therefore knows after every passing device how far it has got, but it keeps that to itself. The total wait grows with the number of devices, because the queries never overlap.

I want an optional onProgress callback on checkDeviceRoles that receives the advanced index and the list size. A new method on the view would force every implementer of that interface to change, and polling currentDeviceIndex from outside would leave the caller guessing when it moves. A parameter that defaults to null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The callback has to travel through onRoleResponse and back into the recursive checkDeviceRoles call; otherwise only the first device would report.

Take three devices that all pass, with the index starting at 0. At present the caller gets nothing until onRoleCheckResult(true, groupId). With the callback it gets (1, 3), (2, 3) and (3, 3), and then the same true result. If the second device answers with another statusCode, only (1, 3) arrives, because the call sits inside the statusCode 1 branch.

The first argument is the shared cursor, so a check that begins at index 1 reports 2 first; the comment should say that it is the index and not promise a count from zero. The callback runs inside the subscriber's success handler, so an exception thrown by it ends up in onRoleError like any other failure there. A test should pin down the sequence of pairs for an all-passing list, that the last pair comes before the final result, that a failing device produces no pair, and that omitting the callback still gives the same final result.

@@ -108,8 +108,17 @@
 
     /**
      * 批量检查设备角色，全部有权限才算通过
+     *
+     * onProgress, when given, is called on the main thread after each passing device with the
+     * advanced currentDeviceIndex and the list size, before the next check or the final true
+     * result. A device that does not pass produces no call.
      */
-    fun checkDeviceRoles(devices: List<DeviceInfoExt>, groupId: String) {
+    @JvmOverloads
+    fun checkDeviceRoles(
+        devices: List<DeviceInfoExt>,
+        groupId: String,
+        onProgress: ((checked: Int, total: Int) -> Unit)? = null
+    ) {
         // Runs the blocking role query off the main thread and delivers the result on it. Each
         // call checks only the device at currentDeviceIndex; onRoleResponse calls this method
         // again to walk the rest of the list.
@@ -118,7 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    onRoleResponse(this, devices, groupId, response)
+                    onRoleResponse(this, devices, groupId, response, onProgress)
                 }) { throwable ->
                     onRoleError(this, groupId, throwable)
                 }
@@ -202,13 +211,15 @@
             presenter: ServiceProviderDetailPresenter,
             devices: List<DeviceInfoExt>,
             groupId: String,
-            response: Axiom2ReactResponse
+            response: Axiom2ReactResponse,
+            onProgress: ((checked: Int, total: Int) -> Unit)?
         ) {
             // 权限校验完成设备角色
             if (response.statusCode == 1) {
                 presenter.currentDeviceIndex++
+                onProgress?.invoke(presenter.currentDeviceIndex, devices.size)
                 if (presenter.currentDeviceIndex < devices.size) {
-                    presenter.checkDeviceRoles(devices, groupId)
+                    presenter.checkDeviceRoles(devices, groupId, onProgress)
                 } else {
                     presenter.view.onRoleCheckResult(true, groupId)
                 }
